The seat availability tests cover a single happy search and a single server error, and they leave some gaps. Nothing checks how the station spinners are filled once a train is found: that both offer the same stops and default to the route's ends. Nothing checks that an error leaves the result area empty, or that a later valid search still works after an error. The date-picking and search steps are also copied by hand in each test. The tests should cover these behaviours and share those common steps, so that regressions in the screen's flow are caught.

The test class sets up the screen in `findTrain`. It starts the fake rail server, types 12951, presses the train search button and waits until `spinnerFrom` holds 7 stops. `showsAvailabilityPerDate` checks the selected stations by name. It then builds a Calendar five days ahead, feeds it to `onDateSet`, selects class position 1, clicks `buttonSearch`, waits for `textViewRes` and checks the header and the per-date line. `serverErrorCodeShowsItsMessage` selects class position 0, clicks search and checks that the snackbar says `AvailabilityMessages.INVALID_CLASS`.

The gaps are in what a user does next. The station check only looks at the two selected names, MMCT and NDLS. It never looks at the two lists behind them. A bug that filled `spinnerTo` with a different or shorter list, or that defaulted the origin to some middle stop, would slip through as long as the names matched by chance. The error test also stops once the snackbar appears. It does not say whether a half-rendered result was written to `textViewRes`, and it does not say whether the screen still accepts a corrected search afterwards. Both are things a user hits right after a typo in the class.

Before adding cases I want the repeated steps in one place. The date-setting block and the "select class, click search" pair appear in the happy test and are needed again in the new recovery case. So I introduce two small helpers on the test class. One picks a journey a given number of days ahead, calls `onDateSet` with its year, month and day, and returns the Calendar so callers can format it. The other selects a class position and clicks search. I keep waiting out of the helpers. Each test waits on a different condition (snackbar present versus result non-empty), and `RailApi.idleUntil` is already the idiom for that. Hiding the wait would make the tests harder to read.

For the spinner lists, I do not invent station names beyond the two the existing test already asserts. I compare the two adapters item by item instead, and I check the selected positions. The origin should be position 0 of `spinnerFrom`, and the destination the last position of `spinnerTo`, which is count minus 1, so 6 for this train. That ties the existing name checks to the route order without hard-coding the five intermediate stops. This rests on both spinners probably being filled from the same stop list, which is what a train's stops imply.

For the error case, the sharpened test also asserts that `textViewRes` is the empty string after the snackbar appears. The happy test already waits for that view to become non-empty after a search, which implies it starts empty. So an error that leaves it empty is the expected contract.

The recovery case first searches with class position 0 and waits for the snackbar. It then picks a date five days ahead, searches with class position 1 and waits for the result. It then checks that the result names "Class : AC 3 Tier" and holds the dd-MM-yyyy date followed by three tabs and "AVAILABLE 61". This reuses exactly the server answer the happy test already relies on, so it adds no new assumptions about the fake server. It only asks that the earlier error did not wedge the screen.

Concretely, with the journey five days from today, the current happy test and the refactored one both build the same date. Both produce the same `onDateSet` arguments and the same expected substring, for example "dd-MM-yyyy\t\t\tAVAILABLE 61\n" with today plus five. The happy test's behaviour and assertions stay identical; only the setup lines move into helpers. In the recovery case, the first click with position 0 yields `INVALID_CLASS` in the snackbar and an empty result. The second click with position 1 yields a result starting with the same header the happy test checks.

Edge cases: the date helper must use `Calendar.MONTH` as-is, since `onDateSet` takes the zero-based month just as the existing call does. The spinner comparison must use the adapter count rather than a literal 7, so the check stays valid if the fixture train changes. `findTrain` still pins the count at 7.

No production code changes and no existing assertion is dropped or loosened. The schedule button test is untouched. The only visible difference is two new test methods, one extra check in the error test, and two shared helpers.

@@ -38,17 +38,28 @@
         RailApi.idleUntil(() -> from.getAdapter().getCount() == 7);
     }
 
+    /** Picks a journey date the given number of days from today and returns it. */
+    Calendar pickJourney(int daysAhead) {
+        Calendar journey = Calendar.getInstance();
+        journey.add(Calendar.DATE, daysAhead);
+        activity.onDateSet(null, journey.get(Calendar.YEAR), journey.get(Calendar.MONTH), journey.get(Calendar.DAY_OF_MONTH));
+        return journey;
+    }
+
+    /** Selects the class at the given spinner position and starts a search. */
+    void searchClass(int position) {
+        ((Spinner) activity.findViewById(R.id.spinnerClass)).setSelection(position);
+        activity.findViewById(R.id.buttonSearch).performClick();
+    }
+
     @Test
     public void showsAvailabilityPerDate() throws Exception {
         assertEquals("12951 - MUMBAI RAJDHANI", text(activity, R.id.editTextTrainId));
         assertEquals("MMCT - MUMBAI CENTRAL", from.getSelectedItem());
         assertEquals("NDLS - NEW DELHI", to.getSelectedItem());
 
-        Calendar journey = Calendar.getInstance();
-        journey.add(Calendar.DATE, 5);
-        activity.onDateSet(null, journey.get(Calendar.YEAR), journey.get(Calendar.MONTH), journey.get(Calendar.DAY_OF_MONTH));
-        ((Spinner) activity.findViewById(R.id.spinnerClass)).setSelection(1);
-        activity.findViewById(R.id.buttonSearch).performClick();
+        Calendar journey = pickJourney(5);
+        searchClass(1);
         RailApi.idleUntil(() -> !text(activity, R.id.textViewRes).isEmpty());
 
         String result = text(activity, R.id.textViewRes);
@@ -58,11 +69,36 @@
     }
 
     @Test
+    public void stationSpinnersOfferTheSameRouteStops() {
+        assertEquals(from.getAdapter().getCount(), to.getAdapter().getCount());
+        for (int i = 0; i < from.getAdapter().getCount(); i++) {
+            assertEquals(from.getAdapter().getItem(i), to.getAdapter().getItem(i));
+        }
+        assertEquals(0, from.getSelectedItemPosition());
+        assertEquals(to.getAdapter().getCount() - 1, to.getSelectedItemPosition());
+    }
+
+    @Test
     public void serverErrorCodeShowsItsMessage() throws Exception {
-        ((Spinner) activity.findViewById(R.id.spinnerClass)).setSelection(0);
-        activity.findViewById(R.id.buttonSearch).performClick();
+        searchClass(0);
         RailApi.idleUntil(() -> RailApi.snackbar(activity) != null);
         assertEquals(AvailabilityMessages.INVALID_CLASS, RailApi.snackbar(activity));
+        assertEquals("", text(activity, R.id.textViewRes));
+    }
+
+    @Test
+    public void searchAfterServerErrorStillShowsAvailability() throws Exception {
+        searchClass(0);
+        RailApi.idleUntil(() -> RailApi.snackbar(activity) != null);
+
+        Calendar journey = pickJourney(5);
+        searchClass(1);
+        RailApi.idleUntil(() -> !text(activity, R.id.textViewRes).isEmpty());
+
+        String result = text(activity, R.id.textViewRes);
+        assertTrue(result, result.contains("Class : AC 3 Tier\n"));
+        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(journey.getTime());
+        assertTrue(result, result.contains(date + "\t\t\tAVAILABLE 61\n"));
     }
 
     @Test
